A cache path item can be built without its four texts (lable, pathName, description and alert) and have them supplied later. Today a text nobody has supplied reads as null, and so does one the row really lacks, so code holding an item cannot tell whether the texts still need fetching. Let callers ask an item whether all four have been given, counting a text given as null, whether they came at construction or through setters. Also let callers supply all four in one call. Existing constructors, getters and setters must keep returning and storing what they do now.

The item is a plain mutable holder for one row, and its class comment says so: constructors fill more or fewer fields, setters change any of them, and whatever a constructor skips stays null for strings. That is fine for most fields, but the four texts are awkward. An item can exist before lable, pathName, description and alert are known, and nothing in it records whether that is still the situation.

The root of it is that null does two jobs. It is the default of a text nobody has supplied, and it is also a legal value, because neither the setters nor the constructor that takes the texts checks what it receives. Once the value is in the field the two meanings cannot be separated, so any code that wants to fetch texts lazily has to guess or keep its own record beside the item.

Take two items for the package com.example.app. The first is built by a constructor that skips the texts. The second is built by the one that takes them, with null for all four because the row has none. Under the present lines getLable gives null for both, and so do the getters for the other three. With the change those getters still give null, but hasAllTexts gives false for the first and true for the second.

The obvious shortcut is a query that tests the four fields for null. I reject it because it only restates the ambiguity: a row that truly has no alert would look unfinished for ever, and a caller that fetches on a false answer would fetch again each time. What I need to record is the act of giving a text, independently of the value that was given.

A single boolean set by the constructor is the next candidate. It fails on the setters, which already let a caller fill the texts one at a time. If no setter touched the flag, an item completed that way would still claim to be incomplete. If any setter raised it, supplying only a lable would make the item look finished. Neither answer is right, so the record has to be kept for each text separately.

I therefore keep one int, mTextsGiven, with a private bit for each text: 1 for the lable, 2 for the path name, 4 for the description and 8 for the alert. Each setter ors in its own bit, and the query compares the whole with ALL_TEXTS, which is 15. Four booleans would work equally well, but they would add four fields to a class that is mostly fields already, and the constructor would need four more assignments instead of one.

Walking through a gradual fill shows the behaviour. A fresh item without texts starts at 0. Calling setLable with "Cache" makes it 1, and setPathName with "Example cache" makes it 3. Then setDescription with null makes it 7, and hasAllTexts is still false. After setAlert with null it reaches 15 and the answer becomes true, although two of the getters return null. Today the same sequence stores the same four values but leaves no trace that the last two calls happened.

Order and repetition do not matter, since or-ing a bit that is already set changes nothing. Setting a text back to null later does not clear its bit either. I think that is the right reading, because the caller has stated that the text is null, which is knowledge and not absence of it. I do not add a way to return to the not-given state, since nothing here asks for one.

The constructor that receives the texts marks all four at once, even when some arguments are null. A short comment there is worthwhile, because a reader might otherwise expect a null argument to mean unknown. Code that wants to say unknown has the constructors that skip the texts. Those need no new statement, because an int field starts at 0, which is exactly the state where nothing has been given.

Filling the texts later is the case this feature serves, so I also add setTexts, which takes the four strings in the order the constructor uses: lable, pathName, description, alert. It goes through the individual setters, so storing a value and marking it stay in one place for each text. The constructor keeps its direct assignments, because calling overridable methods during construction would be a needless risk.

For existing callers nothing should move. CacheSdFolderInfoItem copies the package name, path, the four texts and the suggest value out through getters, and it gets the same values as before, because I leave every getter alone and each setter still stores exactly what it is handed. The new int is bookkeeping and not a column, so whatever code reads or writes the rows probably has no reason to know about it. The class comment does need care: it says nothing is computed, which stops being true once the query exists, so I reword that and explain the texts.

A test should pin down the distinction first: an item built without texts answers false, and one built with four null texts answers true. Next, it should set three of the four texts and expect false, then set the last one to null and expect true, ideally leaving out a different text each time so that a wrong bit in any setter is caught. Finally, setTexts should leave each getter returning its own argument, using four distinct strings so that a swapped pair fails, and the query should answer true afterwards.

@@ -1,13 +1,35 @@
 /*
  * Holds one row describing a cache path for a package: ids, package name, path, a suggest value, a
  * depth value and several text fields. It is a plain mutable holder. Three constructors fill more
- * or fewer fields, setters change any of them, and nothing is checked or computed. Fields a
+ * or fewer fields, setters change any of them, and no value is checked. Fields a
  * constructor skips stay null for strings and 0 for ints, and mReserved is set only through
  * setReserved.
+ *
+ * The four texts (lable, pathName, description and alert) may be supplied later than the rest of
+ * the row. The item remembers which of them it has been given, so that a text nobody has supplied
+ * yet can be told from one that was supplied as null; hasAllTexts reports on all four together.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
 public class CacheSdDataBaseItem {
+
+    /** Bits of mTextsGiven, one for each text that may arrive after the row itself. */
+    private static final int TEXT_LABLE = 1;
+
+    private static final int TEXT_PATH_NAME = 1 << 1;
+
+    private static final int TEXT_DESCRIPTION = 1 << 2;
+
+    private static final int TEXT_ALERT = 1 << 3;
+
+    private static final int ALL_TEXTS = TEXT_LABLE | TEXT_PATH_NAME | TEXT_DESCRIPTION
+            | TEXT_ALERT;
+
+    /**
+     * Which texts this item has been given, whatever their value. This is bookkeeping of the
+     * holder and not part of the row.
+     */
+    private int mTextsGiven;
 
     private int mId;
 
@@ -70,6 +92,8 @@
         this.mPathName = pathName;
         this.mDescription = description;
         this.mAlert = alert;
+        // A null argument counts as given too: it says that the row has no such text.
+        this.mTextsGiven = ALL_TEXTS;
         this.mSuggest = suggest;
         this.mDeep = deep;
     }
@@ -118,8 +142,20 @@
         return mSuggest;
     }
 
+    /**
+     * Tells whether lable, pathName, description and alert have all been given, either to the
+     * constructor that takes them or through the setters.
+     *
+     * A text given as null counts as given, so after a true answer a null text means that the row
+     * has none. A false answer means that at least one text has never been supplied.
+     */
+    public boolean hasAllTexts() {
+        return mTextsGiven == ALL_TEXTS;
+    }
+
     public void setAlert(String alert) {
         this.mAlert = alert;
+        this.mTextsGiven |= TEXT_ALERT;
     }
 
     public void setDeep(int deep) {
@@ -128,6 +164,7 @@
 
     public void setDescription(String description) {
         this.mDescription = description;
+        this.mTextsGiven |= TEXT_DESCRIPTION;
     }
 
     public void setId(int id) {
@@ -136,6 +173,7 @@
 
     public void setLable(String lable) {
         this.mLable = lable;
+        this.mTextsGiven |= TEXT_LABLE;
     }
 
     public void setPackageId(int packageId) {
@@ -152,6 +190,7 @@
 
     public void setPathName(String pathName) {
         this.mPathName = pathName;
+        this.mTextsGiven |= TEXT_PATH_NAME;
     }
 
     public void setReserved(String reserved) {
@@ -162,4 +201,18 @@
         this.mSuggest = suggest;
     }
 
+    /**
+     * Supplies all four texts at once, for an item that was built without them. The arguments
+     * come in the same order as in the constructor that takes the texts.
+     *
+     * Any of them may be null when the row has no such text; hasAllTexts returns true afterwards
+     * in every case.
+     */
+    public void setTexts(String lable, String pathName, String description, String alert) {
+        setLable(lable);
+        setPathName(pathName);
+        setDescription(description);
+        setAlert(alert);
+    }
+
 }
